The launcher helper used by the tests repeats itself in ways that make it harder to read and change. Resolving the launcher intent repeats the application lookup and the chosen activity info inline inside `launch()`. Building an activity needs an unchecked cast and a suppressed warning. The visible-text walk casts the same view again and again. I'd like these tidied so each step reads once and plainly. Every test that launches, follows or reads texts should see the same activities, the same texts in the same order, and the same failures.

The helper has three jobs. `launch()` starts the cloud stand-in and finds the activity the manifest marks MAIN/LAUNCHER. `build()` turns an intent's component name into a class and sets it up through Robolectric. `collect()` walks the decor view and gathers the non-empty texts of shown TextViews. None of this is wrong. Each part, though, carries some repetition that hides what it does.

In `launch()`, `RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. `found.get(0).activityInfo` is also spelled out twice just to read its package name and class name. The resolving of the intent sits in the same method as the server start, so the method mixes two steps. I want to move the intent resolution into its own private helper. It takes the application once into a local, reads the first `ActivityInfo` once, and returns the intent that `setClassName` already hands back. `launch()` then reads as "start the stand-in, then follow the launcher intent". The order stays the same: the helper is only called after the try block that starts the server, so the stand-in still runs before the package manager is asked. The empty-result case still throws `IllegalStateException` with the same message.

In `build()`, the class comes from `Class.forName` and is forced to `Class<? extends Activity>` with an unchecked cast under `@SuppressWarnings`. The whole Robolectric setup also sits inside the try that only exists for `ClassNotFoundException`. `asSubclass(Activity.class)` does the typing without the suppression. Narrowing the try to the lookup makes it plain which call can throw the checked exception. Nothing else in that block throws `ClassNotFoundException`, so the narrower try catches exactly what the wide one did. I considered keeping the cast and only shrinking the try. That would leave the one warning suppression in the file for no gain.

There is one difference a caller could notice, and only on bad input. Today an intent whose component names a class that is not an Activity passes the unchecked cast silently. The failure then comes from somewhere inside `Robolectric.buildActivity`. With `asSubclass` it fails at once with a `ClassCastException` naming the class. Every intent that reaches `follow` comes from the manifest lookup, from `getNextStartedActivity()`, or from an explicit `new Intent(..., SetPasswordActivityBack.class)`. So every real caller names an Activity, and the returned activity is the same controller's `get()`, after the same `idleMainLooper()`.

In `collect()`, the TextView branch casts `view` twice and calls `getText()` twice. The ViewGroup branch casts twice per loop step. I want one local for the text and one for the group. The checks stay exactly as they are. `isShown()` still returns early. A TextView whose text has length 0 still adds nothing, and one showing "OK" adds "OK". Children are still visited from index 0 up to `getChildCount()` minus one, so layout order is kept. A view that is both a TextView and a ViewGroup would still hit both branches in the same order. I keep explicit casts rather than pattern-matching `instanceof`, since the file otherwise sticks to plain casts and I don't want to rely on the language level.

Take an example. For a decor view holding a shown layout with a TextView "Home" and a hidden TextView "Guide", the current walk yields ["Home"]. The new one yields the same, because the hidden view still returns before its text is read. For the launch path, if the package manager resolves one activity, both versions set the class name to that activity's package and name and follow it. If it resolves none, both throw before anything is built.

Beyond the logic, two imports are needed, `android.app.Application` for the local and `android.content.pm.ActivityInfo` for the chosen entry. The javadoc on `launch()` still holds, and I'll give the new helper a one-line comment in the file's style. `follow`, `waitFor` and `visibleTexts` keep their signatures and bodies. So the callers that cast `launch()` to `HomeActivity`, follow `getNextStartedActivity()` or check `visibleTexts(home).contains(...)` compile and behave as before.

For tests, the existing suites that launch into `HomeActivity` and follow into `GetSmsActivity`, `ManageSpaceActivity` and others already pin the resolution and following paths. The `visibleTexts` checks pin the walk. It would be worth a small case asserting that `follow` on an intent naming a non-Activity class fails with `ClassCastException`, since that is the one place the failure now changes.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,20 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return follow(launcherIntent());
+    }
+
+    /** The MAIN/LAUNCHER intent of this app, pointed at the first activity the manifest names so. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return follow(main);
+        ActivityInfo info = found.get(0).activityInfo;
+        return main.setClassName(info.packageName, info.name);
     }
 
     /** Starts the intent's activity and follows every activity that it starts in turn. */
@@ -59,15 +67,15 @@
     }
 
     private static Activity build(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            ShadowLooper.idleMainLooper();
-            return controller.get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** Lets the app's main thread and background work run until done; fails after 30 s. */
@@ -90,12 +98,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
